The free-space figure this class reports always comes from the data partition. But the speech module keeps its files, such as the unpacked resources, in the app's external files folder whenever one exists. A space check can therefore pass or fail against the wrong partition. Callers need a way to learn the free space of the folder the module actually writes to. The current figure should stay available unchanged.

Right now `getAvailableSpace()` builds a `StatFs` on `Environment.getDataDirectory()` and returns the available bytes divided by 1024 × 1024. `getStorageDir` decides where the module's files live. It prefers `context.getExternalFilesDir(null)` and falls back to `context.getFilesDir()` only when there is no external folder. On most devices that keep a separate external partition, the two calls look at different disks. The zip resource manager probably compares this number against the size of what it is about to unpack into the storage folder, so its decision rests on a partition it may never write to. Take a device with 120 MB free on data and 3 GB free on external storage. Today the check reports 120.0 and may refuse an unpack that would fit. The reverse case is worse: data has plenty of space, external storage is nearly full, and the unpack starts and then fails part-way.

Changing the no-argument method to look at the storage folder is not an option. It takes no `Context`, so it cannot call `getStorageDir`, and existing callers rely on its present meaning. Instead I add an overload that takes a `Context` and measures the partition holding `getStorageDir(context)`. The no-argument version stays as it is. The `StatFs` arithmetic moves into a private helper that takes a `File`. Both public methods share it, so the megabyte conversion exists in one place and the no-argument result is computed exactly as before. A `File` parameter cannot be confused with the public `Context` overload, so there is no ambiguity.

The main edge case is an external folder that `getExternalFilesDir` returned but that cannot be measured, for example because the medium was just unmounted. `StatFs` then throws `IllegalArgumentException`. I catch that in the `Context` overload, log it through `DebugLog.error` with the same tag and message shape the other methods use, and fall back to the data-partition figure. That matches where `getStorageDir` itself would fall back. When there is no external folder at all, `getStorageDir` already returns the internal files folder. That folder sits on the data partition, so the new method returns the same value as the old one, with no special case needed.

No caller has to change. Moving the zip manager's check over to the new overload is a follow-up in that class, not part of this one. The class comment says the module stores files externally when it can, which is exactly why the new method exists, so it stays accurate. The javadoc on the old method still correctly says it reports the data partition.

A test should pin three things. The no-argument method still returns the data partition's free megabytes. The `Context` overload returns the external partition's value when an external files folder exists, for example 3072.0 for 3 GB free, versus 120.0 from the old method in the device example above. When `StatFs` rejects the folder, the overload returns the data-partition value instead of throwing.

@@ -58,8 +58,22 @@
      * Free space of the data partition in megabytes.
      */
     public static float getAvailableSpace() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        return stat.getAvailableBytes() / (1024f * 1024f);
+        return getAvailableSpace(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free space, in megabytes, of the partition that holds the storage folder, which is the
+     * external one when the module keeps its files there. Falls back to the data partition when
+     * the folder can't be measured.
+     */
+    public static float getAvailableSpace(Context context) {
+        File dir = getStorageDir(context);
+        try {
+            return getAvailableSpace(dir);
+        } catch (IllegalArgumentException e) {
+            DebugLog.error("DeviceStorage", "getAvailableSpace failed: " + dir.getPath() + ", " + e.getMessage());
+            return getAvailableSpace();
+        }
     }
 
     /**
@@ -85,4 +99,12 @@
         }
         return target.getPath();
     }
+
+    /**
+     * Free space, in megabytes, of the partition holding the given folder.
+     */
+    private static float getAvailableSpace(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        return stat.getAvailableBytes() / (1024f * 1024f);
+    }
 }
